When one of the waits in the upload retry and refusal test runs out, the test fails with a bare assertion error that says nothing about the upload. A maintainer cannot tell a worker that never finished from a list that never showed the error. Each of these waits should fail saying what was awaited and what the upload work, the job rows and the server held when it ended.

The test for the retry rules has five waits, each written as assertTrue around GameRun.until. Three watch the WorkManager state: enqueued again after a timeout, succeeded, and failed for good. Two watch the card's error view. When until gives false, assertTrue throws an AssertionError with no message, so all that is left is a line number. These waits cover background work, a back-off and a database observer, and the line number does not tell me which of those got stuck.

The obvious cure is the assertTrue overload that takes a message, but it does not work here. Java evaluates the message argument first, so a text built from uploads() and jobs() would describe the state before the wait began, which is misleading. I want the report taken after the wait is over. A small helper that receives the awaited thing as a plain string and the outcome of until as a boolean does that: the wait has finished by the time the body runs, and the body reads the state only when the outcome is false. Passing the boolean also leaves each until call as it stands, with its own condition and its 40000 or default limit, so no timing changes.

Take the first wait, with the single work still RUNNING on its first attempt when the limit is up. Today that gives an AssertionError without text. With the helper it reads that the test waited in vain for the timed-out upload to be queued for its next try, then gives works: 1 with RUNNING, run attempt count 1, then the job rows with their statuses and the number of files the server holds. Now take the first wait on the error view. If the report shows ENQUEUED, run attempt count 1, and a job row with the error status, the worker did its part and the list is the suspect. If it shows no job row at all, the fault lies before the list. Today both look the same.

The report has to cope with empty results, since a missing work or row is itself a likely cause. I therefore print the counts ahead of the details, so zero works shows up as a zero. The file count comes from the server's state, which is why the helper is an instance method and not static like uploads() and jobs(). The success wait reads uploads().get(0), and I leave that condition alone; if the list were empty, the exception from it would probably surface before the helper is reached.

No check gets weaker: a false outcome still throws AssertionError, a true one returns at once, and the equality checks between the waits stay as they are. I see no need for a test of the helper itself. Forcing one wait to fail by hand, for instance by awaiting a state the work never reaches, is enough to confirm that the text shows the state at the end of the wait.

@@ -164,15 +164,18 @@
         server.getState().uploadsStall = true; // the server takes the file and never answers
         byte[] bytes = addPhoto(groupies, (byte) 3);
         // timed out: the work waits for its next try (its run count counts the tries begun)
-        assertTrue(GameRun.until(() -> uploads().stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1), 40000));
+        assertWaited("the timed-out upload to be queued for its next try",
+                GameRun.until(() -> uploads().stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1), 40000));
         // The job row is marked as an error while the work waits for its retry.
         assertEquals(UploadJob.STATUS_ERROR, jobs().get(0).getStatus());
         // The card's error view appears once the job table's change reaches the list.
-        assertTrue(GameRun.until(() -> card(rv, 1).findViewById(com.privevan.virtual.R.id.error).getVisibility() == View.VISIBLE));
+        assertWaited("the card to show the timed-out upload's error",
+                GameRun.until(() -> card(rv, 1).findViewById(com.privevan.virtual.R.id.error).getVisibility() == View.VISIBLE));
 
         server.getState().uploadsStall = false; // the next try, after the back-off, goes through
         // The back-off delay can be long, so this waits up to 40 s for success.
-        assertTrue(GameRun.until(() -> uploads().get(0).getState() == WorkInfo.State.SUCCEEDED, 40000));
+        assertWaited("the retried upload to succeed",
+                GameRun.until(() -> uploads().get(0).getState() == WorkInfo.State.SUCCEEDED, 40000));
         assertTrue(Arrays.equals(bytes, server.getState().uploads.get(5001)));
         // A successful upload removes its job row.
         assertTrue(jobs().isEmpty());
@@ -183,14 +186,16 @@
             server.getState().accountByKey("liis-key").getAsJsonArray("consents").remove(new com.google.gson.JsonPrimitive(101));
         }
         addPhoto(groupies, (byte) 4);
-        assertTrue(GameRun.until(() -> uploads().stream().anyMatch(work -> work.getState() == WorkInfo.State.FAILED)));
+        assertWaited("the refused upload to fail",
+                GameRun.until(() -> uploads().stream().anyMatch(work -> work.getState() == WorkInfo.State.FAILED)));
         assertEquals(1, uploads().stream().filter(work -> work.getState() == WorkInfo.State.FAILED).findFirst().get().getRunAttemptCount()); // not tried again
         // The refused job's row is marked as an error.
         assertEquals(UploadJob.STATUS_ERROR, jobs().get(0).getStatus());
         // Only the first photo is stored, so the refused one never reached the server's uploads.
         assertEquals(1, server.getState().uploads.size());
         Start.settle();
-        assertTrue(GameRun.until(() -> card(rv, 1).findViewById(com.privevan.virtual.R.id.error).getVisibility() == View.VISIBLE));
+        assertWaited("the card to show the refused upload's error",
+                GameRun.until(() -> card(rv, 1).findViewById(com.privevan.virtual.R.id.error).getVisibility() == View.VISIBLE));
     }
 
     private static List<WorkInfo> uploads() {
@@ -208,6 +213,22 @@
         // Reads the app's own database through its component. blockingFirst returns the current
         // list of jobs.
         return App.Companion.component().database().uploadJobDao().getJobs().blockingFirst();
+    }
+
+    /** Fails, if a wait has run out, with what the upload work, the job rows and the server hold by then. */
+    private void assertWaited(String expected, boolean reached) {
+        if (reached) return;
+        // The caller's wait is over before this body runs, so the report shows the state it ended
+        // in. The message of an assertTrue would be built before the wait.
+        StringBuilder report = new StringBuilder("waited in vain for " + expected);
+        List<WorkInfo> works = uploads();
+        report.append("\nworks: " + works.size());
+        for (WorkInfo work : works) report.append("\n  " + work.getState() + ", run attempt count " + work.getRunAttemptCount());
+        List<UploadJob> rows = jobs();
+        report.append("\njob rows: " + rows.size());
+        for (UploadJob row : rows) report.append("\n  status " + row.getStatus());
+        report.append("\nfiles on the server: " + server.getState().uploads.size());
+        throw new AssertionError(report.toString());
     }
 
     /** The photo/video tasks, opened from the game screen, the player's consent given. */
